When an agent shares a listing to moments without typing a title, the title filled in for them is only good if every listing detail is present. A missing price or layout shows up as the word "null", a missing area as "0.0㎡", and a listing whose business type is neither 1 nor 2 gets no title at all. The filled-in moments title should mention only the details that are known, and should never be empty, falling back to the fixed friend-chat title. Titles for complete listings, typed titles and friend shares must stay as they are.

The title of a share comes from one of two sources. If the agent typed something, that text is used. Otherwise the code picks a title by `flag`: 0 gives a fixed text, 1 gives a line put together from the listing's name, price, layout and area. It is this second, assembled title that I want to improve, because it goes out to everyone who follows the agent and nobody has looked at it before it is sent.

Today the assembly is plain string concatenation. In Java a null reference in a concatenation becomes the four letters "null", and a double that was never supplied prints as 0.0. Take business type 2 with `houseName` "A", `price` null, `houseTypeStr` "2室" and `spaceArea` 89: the present lines give "A null万 2室 89.0㎡". With the area absent as well, the end becomes "0.0㎡". An empty name leaves a stray space at the front. None of these is something an agent would want to publish.

There is a second gap. The concatenation sits inside a check for `mBusinessType` 1 and a check for 2, and there is no other branch. For any other value, 0 for instance, `wechatEntity.title` is never assigned, so the entity goes on to the share helper with whatever a fresh one holds, which is probably null. The comment on the field says as much: any other value leaves the default title unset. The name, layout and area may all be known at that point, and they are simply thrown away.

I build the title from a list of the parts that are really there and join them with single spaces. The name and the layout go in when they are not empty. The area goes in when it is greater than zero, since a listing of zero square metres means nothing and 0.0 is what an absent value looks like. The same incomplete listing as above then gives "A 2室 89.0㎡".

The price needs a little more care, because its unit depends on the business type: 元/㎡ for 1 and 万 for 2. For another type I have no unit to attach, and a bare "3.5" in the middle of a title would be misleading, so the price is left out there. A listing with type 0, name "A", price "3.5", layout "2室" and area 89 goes from no assigned title to "A 2室 89.0㎡". Guessing a unit would be worse than saying nothing about the price.

It can still happen that no part survives. Joining an empty list would give an empty title, which is no better than the present gap. The natural fallback is the fixed text that a friend share already carries, so I lift that literal into a constant, `DEFAULT_TITLE`, and use it in all three spots. The wording sent to friends does not change.

The same title logic is written out twice, once for a share without a picture link and once for a share with one. Patching the conditions in both places would work, but it would double every new check and the two copies could drift apart. A private method, `buildMomentsTitle`, that both branches call keeps them identical. I leave the choice on `flag` where it is instead of moving it into that method: a flag that is neither 0 nor 1 assigns no title today, and a method returning null for that case would overwrite the entity's own initial value, if it has one. I could also refuse to share an incomplete listing, but that would take away a share that goes out now.

For complete listings the output must match character for character. Name "A", price "3.5", layout "2室" and area 89 give "A 3.5万 2室 89.0㎡" under type 2 both before and after, and "A 3.5元/㎡ 2室 89.0㎡" under type 1. The separators come out the same because each part carries its own unit and the joiner adds exactly one space. I keep the one-decimal printing of the area; tidying "89.0" into "89" is a different wish and would alter titles that are fine now.

Two comments need to follow. The one on `mBusinessType` must say that another value drops the price instead of leaving the title unset, and the one above the title choice must speak of the known fields. The fragment is created by the listing detail screens, including the one for new houses. Which business types each of them passes still has to be checked, but nothing they hand over needs to change.

A test should pin the full title for types 1 and 2, then each field missing on its own, type 0 with a price present, and everything missing, which must give the fixed text. It is worth running these with and without a picture link, since both paths have to agree, and adding one case where typed text still wins over an incomplete listing.

@@ -27,10 +27,19 @@
 import com.meltelix.agent.base.ui.LFFragment;
 import com.meltelix.agent.common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.TitleViewClickListener;
 import unnamed.WeChatResultReceiver;
 
 public class UserDefinedTitleFragment extends LFFragment {
+    /**
+     * Title of a friend share when nothing was typed, and of a moments share when no listing
+     * detail is known either.
+     */
+    private static final String DEFAULT_TITLE = "示例地产精品房源";
+
     @BindView(R.id.titleview)
     LFTitleView titleView;
 
@@ -52,7 +61,7 @@
     public int flag;
     /**
      * Chooses the moments title unit: 1 for a per-square-metre price, 2 for a price in 万; any
-     * other value leaves the default title unset.
+     * other value leaves the price out of the default title.
      */
     public int mBusinessType;
     public int houseId;
@@ -138,17 +147,13 @@
             if (StringUtil.isEmptyOrNull(picUrl)) {
                 WechatEntity wechatEntity = new WechatEntity();
                 // Typed text always wins. Otherwise flag 0 gets a fixed title and flag 1 joins the
-                // fields: houseName "A", price "3.5", houseTypeStr "2室" and spaceArea 89 with
+                // known fields: houseName "A", price "3.5", houseTypeStr "2室" and spaceArea 89 with
                 // business type 2 give "A 3.5万 2室 89.0㎡", the double printing with one decimal.
                 if (TextUtils.isEmpty(mCounterEditText.getText())) {
                     if (flag == 0) {//好友
-                        wechatEntity.title = "示例地产精品房源";
+                        wechatEntity.title = DEFAULT_TITLE;
                     } else if (flag == 1) {//朋友圈
-                        if (mBusinessType == 1) {
-                            wechatEntity.title = houseName + " " + price + "元/㎡ " + houseTypeStr + " " + spaceArea + "㎡";
-                        } else if (mBusinessType == 2) {
-                            wechatEntity.title = houseName + " " + price + "万 " + houseTypeStr + " " + spaceArea + "㎡";
-                        }
+                        wechatEntity.title = buildMomentsTitle();
                     }
                 } else {
                     wechatEntity.title = mCounterEditText.getText();
@@ -164,14 +169,10 @@
                 WechatEntity wechatEntity = new WechatEntity();
                 if (TextUtils.isEmpty(mCounterEditText.getText())) {
                     if (flag == 0) {//好友
-                        wechatEntity.title = "示例地产精品房源";
+                        wechatEntity.title = DEFAULT_TITLE;
                     } else if (flag == 1) {//朋友圈
-                        if (mBusinessType == 1) {
-                            // title 为：小区名 房源价格 户型面积
-                            wechatEntity.title = houseName + " " + price + "元/㎡ " + houseTypeStr + " " + spaceArea + "㎡";
-                        } else if (mBusinessType == 2) {
-                            wechatEntity.title = houseName + " " + price + "万 " + houseTypeStr + " " + spaceArea + "㎡";
-                        }
+                        // title 为：小区名 房源价格 户型面积
+                        wechatEntity.title = buildMomentsTitle();
                     }
                 } else {
                     wechatEntity.title = mCounterEditText.getText();
@@ -186,6 +187,33 @@
         }
     }
 
+    /**
+     * Joins the known listing details with single spaces: name, price, layout, area. A missing
+     * string is null or empty and a missing area is 0.0; such details are skipped. When none is
+     * left the fixed title is used, so the result is never empty.
+     */
+    private String buildMomentsTitle() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(houseName)) {
+            parts.add(houseName);
+        }
+        // The unit depends on the business type; a price without a known unit would mislead.
+        if (!TextUtils.isEmpty(price)) {
+            if (mBusinessType == 1) {
+                parts.add(price + "元/㎡");
+            } else if (mBusinessType == 2) {
+                parts.add(price + "万");
+            }
+        }
+        if (!TextUtils.isEmpty(houseTypeStr)) {
+            parts.add(houseTypeStr);
+        }
+        if (spaceArea > 0) {
+            parts.add(spaceArea + "㎡");
+        }
+        return parts.isEmpty() ? DEFAULT_TITLE : TextUtils.join(" ", parts);
+    }
+
     public void dialogCancel() {
         runOnUiThreadSafely(() -> {
             dialog.cancel();
